The view binding for the read-tips screen spells out the same click-listener block five times, once for each tip image and once for the back button. The unbind method then repeats the listener removal five more times. Any change to how clicks reach `onViewClicked`, or any new clickable view, has to be mirrored by hand in several places, and a missed copy would fail silently. I want the click wiring and its teardown to live in one place each. Lookups, casts, activity fields, click behaviour and unbind behaviour must stay exactly as they are today.

Right now the constructor handles each clickable view with the same four steps. It looks the view up with `Utils.findRequiredView`. For the four tip images it casts the view into the matching `iv_read_tips_N` field of the activity. It stores the view in one of the binding's own `tipsNView` or `backView` fields. Finally it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That last step is six identical lines, written out five times. The only difference between copies is the variable the listener goes on.

Unbind mirrors this. It calls `setOnClickListener(null)` on each stored view and nulls the field, one pair per view, ten lines in all. The comment above those lines explains why: the anonymous listeners capture the activity, so leaving them attached would keep the activity reachable.

The weakness is not a bug today. All five copies agree. The problem is that the binding's single rule, that every clickable view forwards through a debouncing listener to `onViewClicked` and has that listener removed on unbind, is never stated once. It is implied by repetition. Say someone adds a fifth tip image or changes how clicks are forwarded. They have to find every copy in the constructor and also remember the matching line in unbind. Forgetting the unbind line would not fail anything. It would leave a listener holding the activity, and that is exactly what the existing comment warns about.

I plan to pull the attach step into one private static helper, `forwardClicks(target, view)`. It sets the debouncing listener and returns the view. The teardown step goes into a second helper, `releaseClicks(View...)`, which loops over its arguments and clears each listener. Each constructor block then shrinks to the lookup, the cast where there is one, and a single line like `tips1View = forwardClicks(target, tips1);`. Unbind makes one call, `releaseClicks(tips1View, tips2View, tips3View, tips4View, backView)`, and then nulls the five fields.

The code itself suggests another option: one shared `DebouncingOnClickListener` instance stored in a field and attached to all five views. That would cut allocations too, but it changes something I don't want to touch. Today every view has its own listener object. Whether the debounce state is per instance or global depends on the library, and it is probably static already. I would rather not rely on that. Creating a fresh listener inside `forwardClicks` for every call keeps one listener per view, as now. It also keeps each listener capturing the activity passed into the constructor rather than reading the binding's `target` field. That matters because unbind sets `target` to null before anything else. A listener that read the field would see null if it ever fired mid-teardown. One that captured the parameter behaves exactly like today's anonymous classes.

Making the helpers static follows from that. `forwardClicks` takes the activity as an argument instead of reaching for `this.target`, so the captured reference is the constructor argument and nothing else. `releaseClicks` needs no instance state at all. `onViewClicked` is already called from anonymous classes in this binding, so a static method in the same class can call it too.

Order of operations stays the same where it can be observed. In each tip block the lookup still comes first, then the cast into the activity field, then the listener. A failed cast still throws before any listener is attached to that view, as it does now. Within the single assignment statement, the listener is attached just before the view is stored in `tipsNView` instead of just after. Nothing reads those fields during construction, so that reordering cannot be seen. The back button still skips the cast and the activity field entirely, so the comment that `iv_back` is bound only for its click stays true.

Unbind changes slightly in shape. Today it clears a listener and nulls that field, one view at a time. Now it clears all five listeners, then nulls all five fields. If an exception fell between those steps, the fields would be left in a different state. But unbind runs only once per binding, guarded by the `target` null check, and construction either sets all five views or throws. So each field is non-null when unbind runs and `setOnClickListener(null)` has nothing to fail on. The comment about listeners capturing the activity still describes what `releaseClicks` undoes, so it stays. The comment about the debouncing listener and `isFastClick` moves with the listener into `forwardClicks`, where it remains accurate.

The public fields `target`, `tips1View` through `tips4View` and `backView` keep their names and meaning. The constructor signature and `unbind` are unchanged, so anything that builds or unbinds this binding keeps working. The field comment saying the views are held only so unbind can remove their listeners is still true.

Two examples. First, a tap on `iv_read_tips_2`. Today it reaches the second anonymous listener, passes the debounce check and calls `target.onViewClicked` with that image view. Afterwards it reaches the listener `forwardClicks` created for `tips2`, which does the same with the same view. Second, a call to unbind. Today it leaves the five activity fields null, the five views with no click listener, the five binding fields null and `target` null. A second call throws `IllegalStateException` with "Bindings already cleared." Afterwards every one of those outcomes is identical. The gain shows when the layout grows: a fifth tip image would take one lookup, one cast and one `forwardClicks` line, plus one extra argument to `releaseClicks`.

A test should inflate the layout, build the binding, and check a few things. The four `iv_read_tips_N` fields and `iv_screen` should be set. Clicking each of the five views should call `onViewClicked` once with that view. After unbind, every view should report no click listener and the activity fields should be null. A second unbind should still throw the same message.

@@ -40,52 +40,20 @@
         // the click source.
         View tips1 = Utils.findRequiredView(source, R.id.iv_read_tips_1, "field 'iv_read_tips_1' and method 'onViewClicked'");
         target.iv_read_tips_1 = Utils.castView(tips1, R.id.iv_read_tips_1, "field 'iv_read_tips_1'", ImageView.class);
-        tips1View = tips1;
-        // Butter Knife's debouncing listener filters rapid repeat clicks before forwarding;
-        // ReadTipsActivity then applies its own isFastClick check on top.
-        tips1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tips1View = forwardClicks(target, tips1);
         View tips2 = Utils.findRequiredView(source, R.id.iv_read_tips_2, "field 'iv_read_tips_2' and method 'onViewClicked'");
         target.iv_read_tips_2 = Utils.castView(tips2, R.id.iv_read_tips_2, "field 'iv_read_tips_2'", ImageView.class);
-        tips2View = tips2;
-        tips2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tips2View = forwardClicks(target, tips2);
         View tips3 = Utils.findRequiredView(source, R.id.iv_read_tips_3, "field 'iv_read_tips_3' and method 'onViewClicked'");
         target.iv_read_tips_3 = Utils.castView(tips3, R.id.iv_read_tips_3, "field 'iv_read_tips_3'", ImageView.class);
-        tips3View = tips3;
-        tips3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tips3View = forwardClicks(target, tips3);
         View tips4 = Utils.findRequiredView(source, R.id.iv_read_tips_4, "field 'iv_read_tips_4' and method 'onViewClicked'");
         target.iv_read_tips_4 = Utils.castView(tips4, R.id.iv_read_tips_4, "field 'iv_read_tips_4'", ImageView.class);
-        tips4View = tips4;
-        tips4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tips4View = forwardClicks(target, tips4);
         // iv_back is bound only for its click, so it is never cast to a type or assigned to an
         // activity field.
         View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backView = forwardClicks(target, back);
     }
 
     @Override
@@ -103,16 +71,37 @@
         source.iv_read_tips_4 = null;
         // The anonymous listeners capture the activity, so removing them stops these views from
         // keeping the activity reachable after unbind.
-        tips1View.setOnClickListener(null);
+        releaseClicks(tips1View, tips2View, tips3View, tips4View, backView);
         tips1View = null;
-        tips2View.setOnClickListener(null);
         tips2View = null;
-        tips3View.setOnClickListener(null);
         tips3View = null;
-        tips4View.setOnClickListener(null);
         tips4View = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 
+    /**
+     * Attaches a fresh click listener that forwards to target.onViewClicked and returns the same
+     * view, so the caller can keep it for unbind. Every clickable view gets its own listener.
+     */
+    private static View forwardClicks(ReadTipsActivity target, View view) {
+        // Butter Knife's debouncing listener filters rapid repeat clicks before forwarding;
+        // ReadTipsActivity then applies its own isFastClick check on top.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the listeners that forwardClicks attached, in the order given.
+     */
+    private static void releaseClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
